When the certificate list request comes back with HTTP 200 but the server refuses the page, the screen gives no feedback. At most the empty view appears, and the user never learns why nothing loaded. The app should show the server's explanation when the response carries one. When it carries none, it should show the usual "request failed" message. The list and empty-view behaviour should stay as they are.

In handleCertificateList, a 200 response is split on resultBean.getMessage(). When the message is true and a result is present, the JSON page is parsed and appended, and the next page is prepared. When the message is false, the only other branch is `else if (resultBean.getResult() != null)`, and its body is empty. A refusal with a result string is dropped without a trace. A refusal with no result does not even reach a branch. After that, the shared block either restores the list mode or calls showEmptyView. So a user with no certificates sees "empty" even when the server actually turned the request down. A user with certificates already loaded sees nothing at all.

In the refusal case the result string is probably the server's own explanation, since there is no list to parse. The simplest useful behaviour is to show it. I replace the empty `else if` with a plain `else` so both refusal shapes are handled in one place. If the result is non-null and not blank after trimming, I show it as a short toast. Otherwise I fall back to the existing `ToastUtils.showShortRes(activity.context, R.string.request_fail, 2)` call, which the catch block already uses. I have no resource id for arbitrary server text, so the message itself goes through the platform's Toast.makeText with Toast.LENGTH_SHORT. That needs an `android.widget.Toast` import next to the existing `android.view.View` one. I do not route refusals through activity.onRequestFailed(). That path is used for transport errors and non-200 codes and probably resets the view differently. It would also contradict the existing comment that the empty-view check runs for any 200 response.

Everything after the branch stays as it is. The clearing at firstResult 0 still happens first. The size check still decides between tipsHelper.clear() plus setMode and showEmptyView. nextPage is still not called on a refusal, so the next pull retries the same offset. The comment about the empty view remains true. The toast is shown before that check, so on an empty first page the user gets the explanation and also sees the empty view. That seems right: the empty view describes the screen, and the toast explains it.

Consider a 200 response with message false and result "会话已失效" on the first page. Today the list is cleared, nothing is shown, and the empty view appears. With the new branch, the same text appears as a toast, and then the empty view appears. Now consider message false, result null, with ten certificates already loaded. Today nothing happens and the list mode is restored. Now the request_fail toast appears and the list mode is still restored.

A test should cover three cases. A false message with a text result shows that trimmed text. A false message with a null or whitespace-only result shows the request_fail message. A true message leaves the parsing path and firstResult advancement unchanged. It should also check that firstResult does not move on a refusal.

@@ -7,6 +7,7 @@
 package com.zalbenia.zhaozhubao.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbenia.zhaozhubao.R;
 import com.zalbenia.zhaozhubao.bean.CertificateBean;
@@ -91,8 +92,15 @@
 					}
 					activity.nextPage();
 					activity.certificateAdapter.notifyDataSetChanged();
-				} else if (resultBean.getResult() != null) {
-
+				} else {
+					// The server refused the page: show its explanation when it sent one, otherwise
+					// the generic failure text, so the user is not left without feedback.
+					String serverMessage = resultBean.getResult();
+					if (serverMessage != null && serverMessage.trim().length() > 0) {
+						Toast.makeText(activity.context, serverMessage.trim(), Toast.LENGTH_SHORT).show();
+					} else {
+						ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+					}
 				}
 				// This runs for any 200 response, even with a false message, so an empty list
 				// shows the empty view.
